The empty provider card invites people to search for providers, but only the small text button at the bottom responds to a tap. A tap anywhere else on the card does nothing, although the card looks like a single target. Screens should be able to opt in to making the whole card start the search, with press feedback that stays inside the rounded corners. Screen readers should then present the card as one action instead of two that do the same thing. Existing callers must keep compiling and get today's behaviour.

The card takes a modifier and onSearchProvidersClick, and it hands that callback to exactly one place, the onClick of MezzTextButton. The outer Box only has a size, a shadow, a background and a clip, so it has no tap handling of its own. The card is drawn as a single raised surface, yet its only active area is a SMALL button near the bottom edge. What is missing is a way for a screen to say that the surface itself should start the search.

A caller could try to get this today by putting clickable on the modifier it passes in. That modifier comes first in the chain, before the size, the shadow and the clip, so the press feedback would be drawn on an unclipped rectangle and show at the corners. The button would also remain a second accessible action with the same effect. The card knows its own shape and its own button, so the option belongs here. The tap handling has to sit after clip(shape), which keeps the feedback within the rounded corners.

The signature needs some care. If I appended a defaulted Boolean after the callback, a call that passes the callback as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If I put the Boolean in the middle, a call that passes both arguments by position inside the parentheses would break instead. I therefore keep the two-parameter function as it is and let it delegate to an overload that takes isWholeCardClickable explicitly, with the value false. Both call styles keep working, and nobody gets the new behaviour without asking for it.

When isWholeCardClickable is true, the outer Box gets clickable with onSearchProvidersClick, the button role, and the existing search_providers string as its click label. Reusing that string means the card announces the same action as the button, and no new resource is needed. When the flag is false, the chain receives an empty Modifier, so the outer Box gains neither tap handling nor semantics.

The button stays on screen in both modes, because it is still the clearest visual cue. With a clickable card around it, however, a screen reader would stop on the card and then again on the button for the same action. I wrap the button in a Box that clears its semantics only when the whole card is clickable. The wrapper only wraps its content, and the button still comes directly before the spacer of height xl, so I expect the layout to stay the same. MezzTextButton probably accepts a modifier of its own, but I would have to check that, and the wrapper does not depend on it.

Take a tap on the coloured band at the top of the card. Under the present code, onSearchProvidersClick runs zero times. With the new overload and true it runs once, and with false, or through the two-parameter function, it still runs zero times. A tap on the button itself runs the callback once today. It should also run once with true, because the inner clickable consumes the press before the outer one can treat it as a tap.

One limitation remains: clearing semantics does not remove the button from keyboard focus. A hardware keyboard user may therefore still reach both the card and the button when the option is on. Both lead to the same callback, so this is a redundant stop and not a wrong result, and I accept it. The comment above the outer Box says that the clip comes last, which no longer holds once tap handling can follow it, so that comment has to be reworded to explain the new order.

Tests should pin the callback count for a tap near the top of the card in both modes, and for a tap at the button's position with the option on, where a count of two would reveal double handling. A semantics test should find a single click action labelled with search_providers when the option is on, and the separate button node when it is off. It is also worth having one call with a trailing lambda and one with a positional callback, so that both forms are shown to compile.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import com.dallanex.android.R
 import com.dallanex.android.view.apprevamp.AppRevampMezzStandardButton
@@ -38,6 +41,24 @@
 @Composable
 fun ProviderEmptyCard(
   modifier: Modifier,
+  onSearchProvidersClick: () -> Unit
+) {
+  ProviderEmptyCard(
+    modifier = modifier,
+    isWholeCardClickable = false,
+    onSearchProvidersClick = onSearchProvidersClick
+  )
+}
+
+/**
+ * Variant that can also report taps outside the button. When [isWholeCardClickable] is true, a tap
+ * anywhere on the card calls [onSearchProvidersClick], and accessibility services see the card as
+ * one single button.
+ */
+@Composable
+fun ProviderEmptyCard(
+  modifier: Modifier,
+  isWholeCardClickable: Boolean,
   onSearchProvidersClick: () -> Unit
 ) {
   val xs = dimensionResource(R.dimen.spacer_2)
@@ -56,8 +77,9 @@
   val shape = RoundedCornerShape(s)
 
   // Modifier order matters here. The size is fixed first and the shadow is drawn before the
-  // background. The clip comes last, so children such as the square top band are cut to the
-  // rounded corners instead of poking past them.
+  // background. The clip comes after both, so children such as the square top band are cut to the
+  // rounded corners instead of poking past them. The optional tap handling follows the clip, so
+  // its press feedback keeps to the same corners.
   Box(
     modifier = modifier
       .size(providerCardWidth, providerCardHeight)
@@ -66,7 +88,18 @@
         color = colorResource(R.color.colors_background_default_white),
         shape = shape
       )
-      .clip(shape),
+      .clip(shape)
+      .then(
+        if (isWholeCardClickable) {
+          Modifier.clickable(
+            onClickLabel = stringResource(R.string.search_providers),
+            role = Role.Button,
+            onClick = onSearchProvidersClick
+          )
+        } else {
+          Modifier
+        }
+      ),
     contentAlignment = Alignment.TopStart
   ) {
     // Box children stack in declaration order, so this band of provider_image_bg_height is painted
@@ -124,11 +157,17 @@
           style = MezzanineTheme.typography.subBodyRegular
         )
       }
-      MezzTextButton(
-        text = stringResource(R.string.search_providers),
-        onClick = onSearchProvidersClick,
-        sizeVariant = AppRevampMezzStandardButton.SizeVariant.SMALL,
-      )
+      // A clickable card already announces this action, so the button's own semantics are cleared
+      // in that case to avoid a second stop for accessibility services.
+      Box(
+        modifier = if (isWholeCardClickable) Modifier.clearAndSetSemantics { } else Modifier
+      ) {
+        MezzTextButton(
+          text = stringResource(R.string.search_providers),
+          onClick = onSearchProvidersClick,
+          sizeVariant = AppRevampMezzStandardButton.SizeVariant.SMALL,
+        )
+      }
       // This spacer_32 spacer keeps the button that distance above the card's bottom edge, because
       // the weighted column has already pushed the button down.
       Spacer(modifier = Modifier.height(xl))
